The video scan does not apply the same row checks as the image scan. Images that are hidden or sit under an UploadThumbnials path are dropped. Videos in the same places still reach the flat mode 0 list and the album buckets. Video bucket items also never get a size, while image items do.

The two scans should share one set of row checks and one way of building flat file items, so the two media types cannot drift apart again. Videos should be filtered exactly like images and should carry their media-store size in album buckets.

Today the two scans in this helper are near copies. Each has a name and path check, and each builds HSFileItem entries for mode 0 in an inline block of about twenty lines. Each also builds PhotoUpImageItem entries for the bucketed modes. The copies have drifted apart. After its name check, the image scan creates a File and drops the row if the file does not exist, if it is hidden, or if the path contains UploadThumbnials. The video scan stops after the name check. Its own javadoc says it has no hidden-file or UploadThumbnials filter and that it sets no size on bucket items.

So the problem is not one missing line. The checks and the flat-item construction live in two places, and only one of them got the extra filters.

This matters to both kinds of caller. The file manager runs mode 0, and it currently receives hidden videos and videos from the thumbnail upload folder in the same flat list as images that were carefully excluded. The album screen runs mode 3 or mode 1. In mode 3 those same videos create or swell buckets, and every video item in a bucket has whatever size PhotoUpImageItem defaults to, probably 0. The image items next to it have real sizes.

I want one place that decides whether a cursor row names a usable file. I also want one place that turns a qualifying row into a flat mode 0 entry. Both scans will call them.

The row check becomes a private method, getQualifiedFile. It takes the path and display name and returns the File, or null when the row is skipped. Inside, it runs the existing empty and FileUtil.isExists tests and the base-name-before-first-dot test. Then it runs the file exists, isHidden and UploadThumbnials tests, in the order the image scan uses now. Returning the File rather than a boolean suits both callers, which need the File afterwards for the extension, length and permission flags.

The flat entry becomes addFileItem. It takes the file, path, display name, modify date, an isVideo flag and a duration. Its body is the image scan's mode 0 block moved as is, including the extension comment. One addition: setVideoDuration is called only when isVideo is true. I use a flag rather than "duration greater than zero" because the image scan never calls setVideoDuration today. I don't know what HSFileItem does with a 0 passed explicitly. A video whose DURATION column is 0 should still get that 0 set, exactly as now.

I could also have pulled the bucket-item construction into a helper. But the image and video versions really differ. Only videos set a duration, and the image path's date has the EXIF fallback. A helper would need nearly as many parameters as it has lines. The bucket sections stay inline. The video one gains only a setSize call fed from a new SIZE column.

In the image scan, the name check becomes the getQualifiedFile call, with the existing "Not a real picture" comment kept. The later block goes away: the File construction, the three file tests and the inline mode 0 builder. Mode 0 then calls addFileItem(file, path, fileName, modify, false, 0) and continues. The bucket lookup moves down to just before "if (bucket == null)". It was only ever used outside mode 0, and the comment explaining that early lookup becomes false, so it goes.

Running the file tests earlier changes the order of work but not the results. Today, for a row whose date_modified is 0, the EXIF fallback runs before the hidden or thumbnail test. A hidden image therefore opens an ExifInterface only to be discarded afterwards. Now the row is rejected first. Which rows survive and what modify they carry is unchanged.

The video scan adds MediaStore.Video.Media.SIZE to its projection and reads photoSizeIndex with getColumnIndexOrThrow, next to durationIndex. Its name check becomes the getQualifiedFile call. The separate "File file = new File(path)" disappears because the helper returns the file. The KLog.e call stays and now logs only rows that passed. The size is read right after that log line. The mode 0 block becomes addFileItem(file, path, fileName, modify, true, duration). The bucket item gets setSize(size) between setFileName and setBucketId.

The video method's javadoc is rewritten to say it applies the same checks and carries SIZE, while still having no EXIF fallback. The file header comment gains a mention that the scans share the row checks.

Here are two concrete rows to check against. First, a video at /sdcard/App/UploadThumbnials/v1.mp4 with display name v1.mp4 and a nonzero date_modified. Today, in mode 0, it passes the name check and lands in mDataList with extension mp4. In mode 3 it lands in its bucket, and the count goes up by one. Under the shared check, getQualifiedFile returns null because the path contains UploadThumbnials, so the row is skipped in every mode.

Second, a video at /sdcard/Movies/clip.mp4 whose SIZE column holds 5242880. In mode 3 today its PhotoUpImageItem never has setSize called. Now it is called with 5242880, matching what an image row of the same size gets from its own photoSizeIndex. The mode 0 entry for this file still uses file.length() for its file size, as before.

The visible changes are deliberate. Mode 0 callers may now receive fewer video entries, namely none that are hidden or under UploadThumbnials. Bucketed modes may show fewer videos and smaller counts for the same reason, and video items gain a size. Nothing else should move. The images-then-videos order of the flat list stays. The HashMap order of buckets, the flags, the where-clause text and both callback interfaces are untouched. Images see no behavioural change at all.

On edge cases: a display name like ".mp4" or "README" is still rejected by the shared name check, as in both copies today. A file whose path has no dot still yields the whole name as its extension, via lastIndexOf returning -1. That comment moves with the code into addFileItem. A null cursor or an empty result still skips the loop and still sets the scan's flag. ToolUtils, FileUtil and File are already imported and used, so no new imports are needed.

A test should pin down a few things through the media store with a mocked resolver. A hidden video and an UploadThumbnials video are excluded in mode 0 and in mode 3. A normal video keeps its duration in mode 0, and its bucket item carries the SIZE value in mode 3. Image items in mode 0 never have setVideoDuration called. An image with date_modified 0 in a hidden file does not affect the results. Finally, the mode 0 list still holds all qualifying images before all qualifying videos.

@@ -4,8 +4,8 @@
  * callback for that mode must be registered, and execute must be called with a Boolean first
  * argument. In mode 0 each file that qualifies becomes an HSFileItemForOperation in a flat list
  * passed to IGetImageAndVideoDataForOperateList; in other modes rows are grouped by bucket id into
- * PhotoUpImageBucket entries, which GetAlbumList receives. Both scan methods share the bucket map
- * and the flat list, and flags record which scans have run.
+ * PhotoUpImageBucket entries, which GetAlbumList receives. Both scan methods share the bucket map,
+ * the flat list and the row checks, and flags record which scans have run.
  */
 package com.jalvora.histor.transferlist;
 
@@ -164,10 +164,10 @@
                 // its first dot and "README" has no dot, so both of those rows are skipped.
                 String fileName = cur.getString(photoNameIndex);
 
-                //Skip entries whose path is missing or whose name has no base name before the extension
-                if (ToolUtils.isEmpty(path) || !FileUtil.isExists(path)
-                        || ToolUtils.isEmpty(fileName) || !fileName.contains(".")
-                        || fileName.substring(0, fileName.indexOf(".")).length() <= 0) {
+                //Skip entries whose path is missing, whose name has no base name before the
+                //extension, or whose file is hidden or an upload thumbnail
+                File file = getQualifiedFile(path, fileName);
+                if (file == null) {
                     //Not a real picture
                     continue;
                 }
@@ -193,46 +193,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The bucket is looked up before the file checks but is used only outside mode 0.
+                // Mode 0 adds a flat file item for the row, then skips the bucket work with
+                // continue.
+                if (uploadWhat == 0) {
+                    addFileItem(file, path, fileName, modify, false, 0);
+                    continue;
+                }
+
                 PhotoUpImageBucket bucket = bucketList.get(bucketId);
-
-
-                File file = new File(path);
-
-                // Hidden files and paths containing UploadThumbnials are dropped in every mode,
-                // before any item is built.
-                if (!file.exists()) continue;
-                if (file.isHidden()) continue;
-                if (path.contains("UploadThumbnials")) continue;
-
-                // Mode 0 builds a flat HSFileItem from the File and the cursor row, then skips the
-                // bucket work with continue.
-                if (uploadWhat == 0) {
-                    HSFileItem fileItem = new HSFileItem();
-                    fileItem.setFilePath(file.getPath());
-                    String file_name = file.getName();
-                    // The extension is the text after the last dot, lower-cased, so
-                    // "Photo.Tar.JPG" gives "jpg"; with no dot, lastIndexOf returns -1 and the
-                    // whole name is used.
-                    int dot = file_name.lastIndexOf(".");
-                    String fileName_last = file_name.substring(dot + 1).toLowerCase();
-                    fileItem.setExtraName(fileName_last);
-                    fileItem.setDirectory(file.isDirectory());
-                    fileItem.setFileSize(file.length());
-                    fileItem.setCanRead(file.canRead());
-                    fileItem.setCanWrite(file.canWrite());
-                    fileItem.setHide(file.isHidden());
-                    fileItem.setSelected(false);
-                    fileItem.setFileName(fileName);
-                    fileItem.setModifyDate(modify);
-                    fileItem.setFilePath(path);
-
-                    HSFileItemForOperation info = new HSFileItemForOperation();
-                    info.setFileItem(fileItem);
-
-                    mDataList.add(info);
-                    continue;
-                }
 
                 // The first row of a bucket id creates the bucket with an empty item list; later
                 // rows with that id append to it.
@@ -309,13 +277,14 @@
     boolean hasBuildVideoList = false;
 
     /**
-     * Follows the image scan over external videos and adds DURATION to each item. It has no EXIF
-     * fallback, sets no size on bucket items, and has no hidden-file or UploadThumbnials filter.
+     * Follows the image scan over external videos and adds DURATION to each item. Rows go through
+     * the same checks as images, including the hidden-file and UploadThumbnials filters, and bucket
+     * items carry SIZE as image items do. It has no EXIF fallback.
      */
     private void buildVideoBucketList() {
         String columns[] = new String[]{
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION
         };
 
         String whereClause = chooseAlbumName.size() == 0 ? null : getAlbumVideoName();
@@ -334,15 +303,17 @@
             int dateModifiedIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
             int durationIndex = cur
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 
             do {
                 String _id = cur.getString(photoIDIndex);
                 String path = cur.getString(photoPathIndex);
                 String fileName = cur.getString(photoNameIndex);
 
-                if (ToolUtils.isEmpty(path) || !FileUtil.isExists(path)
-                        || ToolUtils.isEmpty(fileName) || !fileName.contains(".")
-                        || fileName.substring(0, fileName.indexOf(".")).length() <= 0) {
+                // Videos pass the same checks as images, so hidden files and paths containing
+                // UploadThumbnials are dropped here too.
+                File file = getQualifiedFile(path, fileName);
+                if (file == null) {
                     //Not a real video
                     continue;
                 }
@@ -350,8 +321,8 @@
 
                 String bucketName = cur.getString(bucketDisplayNameIndex);
 
-                File file = new File(path);
                 KLog.e(TAG, file.getName());
+                long size = cur.getLong(photoSizeIndex);
                 String bucketId = cur.getString(bucketIdIndex);
                 // The media store keeps video duration in milliseconds; here it is read as an int.
                 int duration = cur.getInt(durationIndex);
@@ -364,26 +335,7 @@
                 // In mode 0 videos go into the same flat list as images, so a mixed scan lists all
                 // images first, then all videos.
                 if (uploadWhat == 0) {
-                    HSFileItem fileItem = new HSFileItem();
-                    fileItem.setFilePath(file.getPath());
-                    String file_name = file.getName();
-                    int dot = file_name.lastIndexOf(".");
-                    String fileName_last = file_name.substring(dot + 1).toLowerCase();
-                    fileItem.setExtraName(fileName_last);
-                    fileItem.setDirectory(file.isDirectory());
-                    fileItem.setFileSize(file.length());
-                    fileItem.setCanRead(file.canRead());
-                    fileItem.setCanWrite(file.canWrite());
-                    fileItem.setHide(file.isHidden());
-                    fileItem.setSelected(false);
-                    fileItem.setFileName(fileName);
-                    fileItem.setModifyDate(modify);
-                    fileItem.setFilePath(path);
-                    fileItem.setVideoDuration(duration);
-
-                    HSFileItemForOperation info = new HSFileItemForOperation();
-                    info.setFileItem(fileItem);
-                    mDataList.add(info);
+                    addFileItem(file, path, fileName, modify, true, duration);
                     continue;
                 }
 
@@ -399,6 +351,7 @@
                 PhotoUpImageItem imageItem = new PhotoUpImageItem();
                 imageItem.setImageId(_id);
                 imageItem.setFileName(fileName);
+                imageItem.setSize(size);
                 imageItem.setBucketId(bucketId);
                 imageItem.setBucketName(bucketName);
                 imageItem.setModifyDate(modify);
@@ -417,6 +370,58 @@
         // Like the image flag, this is set even when no rows were read, and it is checked only in
         // mode 2.
         hasBuildVideoList = true;
+    }
+
+    /**
+     * Applies the row checks both scans share and returns the file for the row, or null when the
+     * row is skipped. The path must be set and exist, the display name needs a base name before its
+     * first dot, and hidden files and paths containing UploadThumbnials are dropped.
+     */
+    private File getQualifiedFile(String path, String fileName) {
+        if (ToolUtils.isEmpty(path) || !FileUtil.isExists(path)
+                || ToolUtils.isEmpty(fileName) || !fileName.contains(".")
+                || fileName.substring(0, fileName.indexOf(".")).length() <= 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) return null;
+        if (file.isHidden()) return null;
+        if (path.contains("UploadThumbnials")) return null;
+        return file;
+    }
+
+    /**
+     * Adds a flat HSFileItem built from the File and the cursor row to mDataList for mode 0. The
+     * duration is set only for videos.
+     */
+    private void addFileItem(File file, String path, String fileName, long modify,
+                             boolean isVideo, int duration) {
+        HSFileItem fileItem = new HSFileItem();
+        fileItem.setFilePath(file.getPath());
+        String file_name = file.getName();
+        // The extension is the text after the last dot, lower-cased, so
+        // "Photo.Tar.JPG" gives "jpg"; with no dot, lastIndexOf returns -1 and the
+        // whole name is used.
+        int dot = file_name.lastIndexOf(".");
+        String fileName_last = file_name.substring(dot + 1).toLowerCase();
+        fileItem.setExtraName(fileName_last);
+        fileItem.setDirectory(file.isDirectory());
+        fileItem.setFileSize(file.length());
+        fileItem.setCanRead(file.canRead());
+        fileItem.setCanWrite(file.canWrite());
+        fileItem.setHide(file.isHidden());
+        fileItem.setSelected(false);
+        fileItem.setFileName(fileName);
+        fileItem.setModifyDate(modify);
+        fileItem.setFilePath(path);
+        if (isVideo) {
+            fileItem.setVideoDuration(duration);
+        }
+
+        HSFileItemForOperation info = new HSFileItemForOperation();
+        info.setFileItem(fileItem);
+        mDataList.add(info);
     }
 
     /**
